Opening a skin should add exactly one view to its count in the database, but the count is not reliable today. The activity reads the value once and later writes back that value plus one, so two people opening the same skin at the same moment can both write the same number and one view is lost. A stored value that is not a number makes the callback throw. When the activity is recreated, for example after a rotation, the same visit is counted again. The count should stay a string and go up once per visit.

The view counting in onCreate works in two steps. It builds the path from the POS extra, padding the index to four digits, and attaches a single-value listener to myRefView. In onDataChange it reads the node as a String. It parses that with Integer.parseInt, adds one and calls setValue with the result. A missing node gets "1". The read and the write are separate round trips to the server, and nothing ties the write to the value that was read.

That gap is the main problem. Suppose the node holds "41" and two devices open the same skin close together. Both listeners can fire with "41" before either write lands. Both then write "42", and one view disappears. The more popular a skin is, the more often this happens, so the counts drift lowest exactly where they matter most. A read followed by a write cannot be made safe by reordering it. The increment has to be computed against the value the server actually holds at the moment of writing.

Firebase's Realtime Database already offers that through runTransaction on a DatabaseReference. The handler's doTransaction receives the current MutableData, returns the new value, and the client retries with fresh data if the server value changed in between. With a transaction the "41" case ends at "43", because the second device's first attempt is rejected and rerun against "42". I am staying with the com.google.firebase.database package the file already imports, adding only MutableData and Transaction. ValueEventListener stops being used once the listener is gone, so its import goes too.

I considered ServerValue.increment, which is shorter. It works on numeric values and would turn the node into a number. Every count is stored as a string today, and MainActivity and whatever else reads the views nodes probably call getValue(String.class). Changing the stored type could break those readers. The transaction lets me keep writing strings exactly as before, so the stored format does not change.

The second weakness is parsing. Integer.parseInt on anything that is not a plain integer throws NumberFormatException inside onDataChange, on the main thread, and that probably takes the activity down. Reading with getValue(String.class) also throws if the node holds something other than a string. In the new code the transaction reads the raw value with getValue() and passes it to a small static helper, nextViewCount. The helper returns "1" for null and the incremented string for a string that parses as a whole number. It returns null for anything else. When it returns null, doTransaction returns Transaction.abort(), so a value that is not a count is left untouched rather than overwritten. The onComplete callback then logs the stored value so the bad node can be found. I chose aborting over restarting at "1" because silently wiping data that someone may have put there on purpose is worse than skipping one view.

I parse with Long.parseLong instead of Integer.parseInt and trim the text first. A count of "2147483647" would wrap to a negative number with an int, and a stray space around the digits is not worth failing over. The result is still written back with String.valueOf, so "41" becomes "42" exactly as today. A missing node still starts at "1", and a negative string like "-3" still moves up to "-2" as it did before.

There is a subtlety with transactions. On the first attempt the client may not have the node cached and calls doTransaction with null, even when the server holds a value. The helper then answers "1". The server rejects that attempt because its value differs, and doTransaction runs again with the real data. The first guess therefore never lands on a node that already has a count, and the helper does not need to treat that case specially. doTransaction may also run off the main thread. The helper is pure and touches no views, so that is safe.

The third issue is recreation. Every run of onCreate counts a view. If the activity is recreated after a rotation or a configuration change, the user has not opened the skin again, but the count still rises. I add a viewCounted field. onCreate restores it from savedInstanceState and only counts when it is false, and onSaveInstanceState stores it under a private key. The flag is set before the transaction is started rather than in onComplete. If the transaction fails or is aborted, a later rotation therefore does not retry. I prefer that, because a retry from a rotation would count the view at a moment that has nothing to do with the visit. A fresh launch from the list has no saved state, so each real visit is still counted once.

The padding code moves unchanged into a static createViewsPath method that returns the whole path. The comparisons stay exactly as they are, including the odd single ampersand and the branch for 1000 to 9999, so every path comes out the same. POS 5 still gives "0005" and the path ends in /skin0005/views. POS 42 gives "0042", and POS 12345 falls through all the branches and stays "12345". I keep the comment about matching MainActivity.setCreatePathRef with the method, because the two paddings must keep agreeing. Making the path a static method of its own also lets a test check it without starting the activity.

Some comments become false and have to change. The class header says the count is "read once and written back incremented", which no longer describes the code. It now says the count is incremented in a transaction once per visit. The comment about the one-element array and the inline "update firebase 1 or +1" remark go away with the listener. The comment about counts being stored as strings moves to the helper's Javadoc, with the same "41" to "42" example.

Nothing a caller relies on changes. onBackPressed still returns POS_ORGI under "POS" with RESULT_OK, and the extras POS, SKIN_ID and POS_ORGI are read the same way. The adapter that starts this activity with an Intent and the existing test that opens it with open(0, 0) and presses back therefore behave as before. The renderer setup and the layout code are untouched.

A test should pin nextViewCount directly. Null gives "1", "41" gives "42", " 7 " gives "8", and "2147483647" gives "2147483648". "abc", an empty string and a non-string such as a Long all give null. A second test should pin createViewsPath for 5, 42, 999, 1000 and 12345 against the expected padded paths. If the test harness can recreate the activity with a saved bundle, a third test should check that the saved state carries the counted flag. It should also check that a recreated activity does not start a second count.

The error paths are still covered. onComplete logs a DatabaseError with its exception, as onCancelled did before. It logs an uncommitted transaction with the value found, and it logs the new value at debug level on success. The activity keeps working in all three cases, because the view count never affects what is rendered.

@@ -1,7 +1,7 @@
 /*
  * Shows one skin as a continuously animated 3D model in a GLSurfaceView, with banner and
  * interstitial ads, and counts a view for it in Firebase. The POS extra selects the database node
- * whose views count is read once and written back incremented. SKIN_ID selects the drawable that
+ * whose views count is incremented in a transaction, once per visit. SKIN_ID selects the drawable that
  * is decoded and handed to MinecraftSkinRenderer as its texture. On back, POS_ORGI is returned as
  * "POS" with RESULT_OK.
  */
@@ -28,7 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.master.minecraft_mod.Ads.AwoInterstitialAds;
 import com.master.minecraft_mod.Ads.LargeBannerAds;
 import com.master.minecraft_mod.Configs;
@@ -46,6 +47,9 @@
     MinecraftSkinRenderer mRenderer;
     FirebaseDatabase database;
     DatabaseReference myRefView;
+    // True once this visit has been counted; kept across recreation so a rotation does not count again.
+    boolean viewCounted;
+    private static final String KEY_VIEW_COUNTED = "VIEW_COUNTED";
 
     @Override
     public void onBackPressed() {
@@ -58,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,45 +79,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         database = FirebaseDatabase.getInstance();
-        int dbint = getIntent().getExtras().getInt("POS");
-        // Uses the same four-digit padding as MainActivity.setCreatePathRef, so POS 5 reads
-        // skinDatabase/skin0005/views.
-        String paddedIndex = String.valueOf(dbint);
-        if (dbint < 10) paddedIndex = "000" + dbint;
-        else if (dbint > 9 & dbint < 100) paddedIndex = "00" + dbint;
-        else if (dbint > 99 & dbint < 1000) paddedIndex = "0" + dbint;
-        else if (dbint > 999 & dbint < 10000) paddedIndex = String.valueOf(dbint);
-        myRefView = database.getReference(Configs.MAIN_DATABASE_PATH + "/skin" + paddedIndex + "/views");
-        // A one-element array lets the anonymous listener write the value, because captured locals
-        // must be effectively final.
-        final String[] views = {null};
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                views[0] = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + views[0]);              //update firebase 1 or +1
-                // Counts are stored as strings: "41" is parsed, incremented and written back as
-                // "42", and a node with no value starts at "1".
-                if (views[0] != null) {
-                    int view_add_int = Integer.parseInt(views[0]);
-                    view_add_int++;
-                    String view_add_str = String.valueOf(view_add_int);
-                    myRefView.setValue(view_add_str);
-                } else {
-                    myRefView.setValue("1");
-                }
-            }
-
-
-            @Override
-
-            public void onCancelled(DatabaseError error) {
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-
-        });
+        myRefView = database.getReference(createViewsPath(getIntent().getExtras().getInt("POS")));
+        // A recreated activity (for example after rotation) restores the flag, so the same visit
+        // is not counted twice.
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+        if (!viewCounted) {
+            viewCounted = true;
+            countView();
+        }
 
         setContentView(R.layout.full_skin_render);
         FrameLayout frameLayout = findViewById(R.id.frameBanner);
@@ -152,6 +131,69 @@
     }
 
     /**
+     * Uses the same four-digit padding as MainActivity.setCreatePathRef, so POS 5 gives
+     * skinDatabase/skin0005/views.
+     */
+    static String createViewsPath(int dbint) {
+        String paddedIndex = String.valueOf(dbint);
+        if (dbint < 10) paddedIndex = "000" + dbint;
+        else if (dbint > 9 & dbint < 100) paddedIndex = "00" + dbint;
+        else if (dbint > 99 & dbint < 1000) paddedIndex = "0" + dbint;
+        else if (dbint > 999 & dbint < 10000) paddedIndex = String.valueOf(dbint);
+        return Configs.MAIN_DATABASE_PATH + "/skin" + paddedIndex + "/views";
+    }
+
+    /**
+     * Adds one to the views count inside a transaction, so views counted at the same time from
+     * several devices are all kept. The count stays stored as a string.
+     */
+    protected void countView() {
+        myRefView.runTransaction(new Transaction.Handler() {
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String next = nextViewCount(currentData.getValue());
+                if (next == null) {
+                    // Leaves a value that is not a count untouched instead of overwriting it.
+                    return Transaction.abort();
+                }
+                currentData.setValue(next);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w(TAG, "Failed to update views.", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "Views not updated, stored value is: " + currentData.getValue());
+                } else {
+                    Log.d(TAG, "Views now: " + currentData.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts are stored as strings: "41" gives "42", and a node with no value starts at "1".
+     * Returns null for anything that is not a whole number written as a string.
+     */
+    static String nextViewCount(Object stored) {
+        if (stored == null) {
+            return "1";
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            long views = Long.parseLong(((String) stored).trim());
+            return String.valueOf(views + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Skins detected as old format are converted before upload; any exception while checking,
      * converting or updating is printed and not rethrown.
      */
